The hub grid gives every recommended recipe its own cell, so the bottom of the hub gets as long as the list it is handed. The hub screen has no way to show only the first few recipes and offer the rest on request, because nothing can be placed after the last cell. Let the screen optionally limit how many recommended recipes appear, and change that limit while the grid is showing. While some recipes are held back, it should be able to show its own full-width item below them, told how many are hidden. A screen that asks for neither must see today's grid.

The recommended part of the grid is the last thing invoke builds. When recipes.value is not empty, it calls scope.items with count = recipes.value.size, so the number of cells is always the length of the list. After that call invoke ends. HubGridContent is itself the LazyGridScope lambda, and its constructor has no parameter for limiting the run of cells or for putting anything below it. Passing a shortened recipes State would cap the cells, but the caller would still have no place for a control that reveals the rest.

Two things are therefore missing, and they belong together: a cap on the number of cells, and an item that follows the cells while the cap is hiding something. A cap alone would drop recipes without telling the user. A trailing item alone would have nothing to report. I add both as optional constructor parameters, recommendedLimit and moreRecommendedContent, each defaulting to null.

I make the limit a State<Int>? rather than a plain Int. The recipe lists already arrive as State values, and invoke reads recipes.value while it builds the items. A limit read in the same place behaves the same way: when a tap on the trailing item raises the value, the grid content can pick up the new number just as it picks up a new list. With a plain Int, the screen would have to construct a new HubGridContent for each step.

For the trailing item I take a composable slot that receives the hidden count, not a ready-made button with a fixed label. The text and look of such a control are the screen's decision, and the count is the one fact that the grid knows best at that moment. The item uses GridItemSpan(2), written as an inline lambda, so that it takes two columns, while the recipe cells keep the default single-column span.

The cap should change only the count that goes to scope.items. RecipeGridItem receives the whole recipes State and probably looks its recipe up by the item index. Indices start at zero, so a smaller count simply means that the first recipes are shown, in the order they have today. Building a truncated list and wrapping it in another State would give the same cells with more moving parts, and the cells would then read a different object from the one the count came from.

Take a list of 12 recipes. The present code passes count = 12 and stops. With the limit State holding 4, visibleRecommendedCount returns 4, scope.items gets 4, and hiddenCount is 8, so moreRecommendedContent is called with 8 in a two-column item. If the screen then sets the limit to 20, the value is clamped to 12, hiddenCount becomes 0, and the trailing item is no longer added. With no limit passed, the helper returns 12 and the result is the same as now.

The limit can also hold odd values, and coerceIn(0, recipeCount) covers them. A limit of 0 gives no cells but still a hidden count equal to the list size, so the trailing item can stand alone under the header as a collapsed list. A limit of -1 is treated as 0. Without the clamp, a list of 12 would report 13 hidden recipes, which is plainly wrong. An empty list gives zero visible and zero hidden recipes, so nothing follows the header, as today. An odd limit such as 5 leaves the last cell alone in its row when the grid has two columns. I leave that to the caller, because rounding would make the number mean something other than what was passed.

If a limit is set without moreRecommendedContent, the extra recipes are just not shown. I accept that, since a short preview with no control is a legitimate layout. In the opposite case, a slot without a limit, hiddenCount is always 0 and the slot is never called. Neither combination needs an exception.

The hub screen already constructs HubGridContent. Both new parameters come after recipes and have defaults, so that call keeps compiling whether it passes its arguments by name or by position, and it gets the same items. The comment at the top of the file promises one cell per recommended recipe, and the comment above the recommended block ties the item count directly to the recipes State. Both need rewording, because a limit makes them incomplete.

A test should pin down the default first: 12 recipes and neither option must give 12 recipe cells with nothing after them. Next come limits of 4, 0, -1 and 20 against the same list, checking the cell count and the number handed to the slot, or that the slot is absent. An empty list with a limit should add nothing. The last case should change the limit's value while the grid is shown and expect the extra cells to appear.

@@ -2,15 +2,17 @@
  * Builds the hub screen's lazy grid content from top to bottom. An upgrade banner appears for
  * users who are not pro. Then come the category row, a featured title, the featured recipe if
  * there is one, three recipe sections separated by dividers, a recommended header, and one cell
- * per recommended recipe. The class itself is the LazyGridScope lambda, and invoke reads each
- * State's current value, so the item list matches the values present when the grid content is
- * built. Recipe and category taps leave through the callbacks passed in. The view model is handed
- * to each recipe widget.
+ * per recommended recipe. A caller can limit the number of those cells, and can have its own
+ * full-width item follow them while the limit hides some recipes. The class itself is the
+ * LazyGridScope lambda, and invoke reads each State's current value, so the item list matches the
+ * values present when the grid content is built. Recipe and category taps leave through the
+ * callbacks passed in. The view model is handed to each recipe widget.
  */
 package com.quabetro.spoonacular.hub.widgets
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.evdanor.itb.business.viewmodel.ViewModelCallback
 import com.quabetro.spoonacular.hub.viewmodels.ObroRexViewModel
@@ -29,7 +31,20 @@
     private val smoothies: State<List<RecipeUiModel>>,
     private val dinner: State<List<RecipeUiModel>>,
     private val recipes: State<List<RecipeUiModel>>,
+    // Caps how many recommended recipes get a cell. Null shows all of them. It is a State, like the
+    // lists above, so that raising its value lets the grid show more recipes.
+    private val recommendedLimit: State<Int>? = null,
+    // Full-width item after the recommended recipes, added only while the limit hides some of them.
+    // It receives the number of hidden recipes.
+    private val moreRecommendedContent: (@Composable (hiddenCount: Int) -> Unit)? = null,
 ) : (LazyGridScope) -> Unit {
+    // Returns how many of the recipeCount recommended recipes get a cell.
+    private fun visibleRecommendedCount(recipeCount: Int): Int {
+        val limit = recommendedLimit ?: return recipeCount
+        // A negative limit counts as zero, so that the hidden count never exceeds recipeCount.
+        return limit.value.coerceIn(0, recipeCount)
+    }
+
     override fun invoke(scope: LazyGridScope) {
         // Only users who are not pro get the banner as the first item. For pro users the grid
         // starts with the category row.
@@ -155,12 +170,14 @@
             content = RecommendedHeaderItem.onRender,
         )
 
-        // With an empty list nothing follows the header. Otherwise each recipe becomes one item
-        // with the default single-column span, and the item count and RecipeGridItem both read the
-        // same recipes State.
-        if (recipes.value.isNotEmpty()) {
+        // With an empty list nothing follows the header. Otherwise each visible recipe becomes one
+        // item with the default single-column span. A limit lowers only the item count, so the
+        // first recipes stay visible and RecipeGridItem still reads the full recipes State.
+        val recipeCount = recipes.value.size
+        val visibleCount = visibleRecommendedCount(recipeCount)
+        if (visibleCount > 0) {
             scope.items(
-                count = recipes.value.size,
+                count = visibleCount,
                 itemContent = RecipeGridItem(
                     onItemClick = onSpoonacularTapped,
                     recipesState = recipes,
@@ -168,5 +185,19 @@
                 ),
             )
         }
+
+        // The caller's item appears only while the limit holds recipes back. With a limit of zero
+        // it directly follows the header.
+        val hiddenCount = recipeCount - visibleCount
+        val moreContent = moreRecommendedContent
+        if (hiddenCount > 0 && moreContent != null) {
+            scope.item(
+                span = {
+                    GridItemSpan(2)
+                },
+            ) {
+                moreContent(hiddenCount)
+            }
+        }
     }
 }
